A leaflet stays blank until its last page image is downloaded, so on a slow connection the reader waits for the whole set even though the first page has long been ready. And if fetching one page throws, every page already fetched is dropped and the pager ends up empty. Pages should appear in order as each one arrives, and the reader should stay on the open page while later ones come in. If a page's download throws, the pages before it should stay readable. The progress indication should end once, when downloading is over. Leaflets without page images should behave as they do now.

The download step of this screen treats a leaflet as one unit. `downloadImageTask` maps the page count to `downloadImages(imageLink, count)`, and that method loops over the pages, fetches each one and returns only when the loop is finished. The subscriber therefore receives exactly one value, a complete list, and calls `pagerAdapter.refresh` once. Until then the pager has nothing from this code, however many pages already sit in the cache folder.

Take the example in the comment, "Typhoons^T01^a^b", with code T01 and language en. There are four fields, so the count is 2. Today p0 is fetched into `T01_p0.jpg`, then p1 into `T01_p1.jpg`, and only then does the adapter get a list of both. What I want is one refresh with `T01_p0.jpg` alone as soon as it is in, and a second with both files after p1.

The failure path has the same root. If `downloadImg` throws on p1, the exception leaves the loop, the local list holding p0 is lost, and `onErrorReturnItem(new LinkedList())` replaces it with an empty list. The reader sees nothing although one page was fetched properly. Once pages are delivered step by step this mostly solves itself, because p0 has already gone downstream when p1 fails.

So the stream should emit per page. I build it with `Observable.range` over the page numbers, a `map` that fetches one page, and a `scan` that accumulates what has arrived. Each emission is the full list so far, not a single file, because `refresh` takes a list and is already called that way here. That lets me leave the adapter alone.

The alternative I consider is keeping the loop and posting to the main thread from inside it, either with a hand-made emitter or by touching the adapter from there. I prefer the operators. The subscription already goes into `compositeDisposable`, and with `range` a disposed stream stops before the next page, while the loop has no such check between pages. An exception thrown inside `map` also travels down the chain like any other stream error, whereas an emitter needs its own care when something throws after disposal.

`scan` with a starting value emits that value first, which here means an empty list before any page exists. Refreshing the adapter with nothing would be pointless, so I skip that first item. The accumulator must also not be one list that keeps growing: the main thread may still be reading an emitted list while the IO thread adds the next page. `appendPage` therefore copies the list each time. Leaflets are probably a handful of pages, so the copying costs nothing worth mentioning.

For a thrown error I have two choices: skip the bad page and carry on, or stop there. Skipping would put p2 directly after p0 with no sign that something is absent, which is misleading in a document read in order. Stopping keeps an unbroken beginning of the leaflet. So the error turns into a plain end of the stream through `onErrorResumeNext(Observable.empty())`. If p1 throws in the example, the reader keeps p0; today the result is an empty list.

The empty cases need to keep their present outcome. A leaflet with no images, or one whose very first page throws, currently leads to one refresh with an empty list followed by the post-download step. With the new stream nothing would be emitted in either case, so `defaultIfEmpty` supplies an empty `LinkedList` after the error handling. The order of the two operators matters: the default has to sit behind the error handling so that it covers a failing first page as well.

There is one trap in the count. It is the number of fields minus two, so index data consisting only of "Typhoons" gives 1 minus 2, which is -1. The present loop simply never runs for that. `Observable.range`, however, throws an `IllegalArgumentException` for a negative count. I compute the count once in `onCreate`, right after the split, and hold it at zero or above. With "Typhoons" it becomes 0, the range is empty, and the adapter gets one empty list as before.

The subscriber has to change shape too. Today `doPostDownloadProcess` follows the refresh in the value handler, which is right for a single value but would end the progress indication after p0 if left there. It belongs in the completion handler, with the error handler still calling it as it does now. Only one of those two handlers can fire, so the step runs once either way.

Several refreshes bring a question that a single one does not: the reader may already be on a page when the list grows. I do not know for certain how the adapter rebuilds its views in `refresh`, so `showPages` notes the pager's current item before the call and puts it back without animation if it has moved. When the position is unchanged, nothing further happens. Whether a zoomed page keeps its zoom across a refresh probably depends on the adapter, and that still has to be checked on a device.

`downloadImages` is public, so I leave its signature and result alone: it still fetches the whole set and returns the complete list. The work for one page moves into `downloadPage`, which both paths share, so file names and addresses are formed in one place. `LeafletListPage` opens this screen through an `Intent`, so nothing about starting it changes. Code and language are read once per download rather than once per page, which means a leaflet cannot end up half in one language and half in another.

I also keep `Observable.just(imageLink)` at the head of the chain. With a missing link it throws while the chain is being built, and the surrounding `catch` logs that today; starting directly from the range would instead try to fetch pages from a broken address. Going through `concatMap` also means `downloadPages` is called only on subscription, after the switch to the IO scheduler, so the preference is read on the same thread as before.

A test should replace the downloader with a fake and record what reaches the adapter. For two pages I expect lists of size one and then two, with the post-download step once and after the second. With the fake throwing on p1 I expect the single list with p0 and the step once; throwing on p0, or data with only one field, should give one empty list. A last case should move the pager to the second page of three before the third arrives and check that it is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaflet as swipeable pages. It reads the index segment passed by the list screen and
  * splits it on '^'. The first field becomes the page name, and the field count minus two gives the
- * number of page images. Those images are downloaded into the shared "leaflet" cache on an IO
- * thread, then handed to the pager adapter on the main thread. The post-download step runs on both
- * success and error, and each subscription is added to compositeDisposable.
+ * number of page images. Those images are downloaded one by one into the shared "leaflet" cache on
+ * an IO thread. After each one, the pages fetched so far are handed to the pager adapter on the
+ * main thread, so reading can start before the last page is in. The post-download step runs once,
+ * at the end or on error, and each subscription is added to compositeDisposable.
  */
 package hko._leaflet;
 
@@ -53,6 +54,9 @@
 
     public Path cacheDir;
 
+    // The number of page images of this leaflet, never below zero.
+    private int pageImageCount;
+
     static {
         START_INDEX = 0;
     }
@@ -76,6 +80,9 @@
             return;
         }
         pageNames = new ArrayList(Arrays.asList(pageData.split("\\^")));
+        // Two of the fields do not stand for images. Observable.range refuses a negative count, so
+        // data with fewer fields than that counts as zero pages.
+        pageImageCount = Math.max(0, pageNames.size() - 2);
 
         if (pageNames.size() > 0) {
             pageName = pageNames.get(0);
@@ -95,27 +102,58 @@
 
             Completable beforeDownloadTask = Completable.fromAction(this::doPreDownloadProcess);
 
-            // For "Typhoons^T01^a^b" there are four fields, so the count is 2 and pages p0 and p1
-            // are fetched. With two or fewer fields the count is at most zero and the list is
-            // empty. Any error from downloadImages becomes an empty list.
-            Observable downloadImageTask = Observable.just(imageLink).map(link -> pageNames.size() - 2).onErrorReturnItem(1).map(count -> downloadImages(imageLink, count)).onErrorReturnItem(new LinkedList());
+            // For "Typhoons^T01^a^b" there are four fields, so the count is 2. The task emits p0
+            // first, then p0 and p1 together. An error ends the download but keeps the pages
+            // emitted before it. If there are none, a single empty list is emitted.
+            Observable<List<File>> downloadImageTask = Observable.just(imageLink)
+                    .concatMap(link -> downloadPages(link, pageImageCount))
+                    .onErrorResumeNext(Observable.empty())
+                    .defaultIfEmpty(new LinkedList<>());
 
             // The pre-download step runs on the main thread, the download runs on an IO thread,
             // and the result returns to the main thread for the adapter.
             compositeDisposable.add(beforeDownloadTask.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).andThen(downloadImageTask).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> {
-                pagerAdapter.refresh(pageName, (List<File>) files);
+                // More pages may follow, so the post-download step waits for completion.
+                showPages(files);
+            }, e -> {
+                MyLog.e("MY_OB_ERROR", "", e);
                 doPostDownloadProcess();
-            }, e -> {
-                MyLog.e("MY_OB_ERROR", "", (Throwable) e);
-                doPostDownloadProcess();
-            }));
+            }, this::doPostDownloadProcess));
         } catch (Exception e) {
             MyLog.d("MY_OB_DEBUG", "", e);
         }
     }
 
     /**
-     * Downloads the page images p0, p1, ... of this leaflet into the cache folder.
+     * Shows the pages fetched so far and keeps the reader on the page that is open.
+     */
+    private void showPages(List<File> files) {
+        int position = pager.getCurrentItem();
+        pagerAdapter.refresh(pageName, files);
+        if (position < files.size() && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Downloads the page images one after another. After each one it emits a list of all pages
+     * fetched so far, in page order. With a count of zero it emits nothing.
+     */
+    private Observable<List<File>> downloadPages(String imageLink, int count) {
+        String code = getIntent().getStringExtra("code");
+        String lang = preferenceControl.getLanguage();
+        List<File> noPages = new LinkedList<>();
+        // scan emits its starting value first. That empty list is skipped, as there is no page to
+        // show yet.
+        return Observable.range(START_INDEX, count)
+                .map(page -> downloadPage(imageLink, code, lang, page))
+                .scan(noPages, this::appendPage)
+                .skip(1);
+    }
+
+    /**
+     * Downloads the page images p0, p1, ... of this leaflet into the cache folder and returns when
+     * all of them are done.
      */
     public List<File> downloadImages(String imageLink, int count) {
         // The code comes from the list screen. Files are named "<code>_p<i>.jpg", so they sit
@@ -124,13 +162,30 @@
         String lang = preferenceControl.getLanguage();
         List<File> files = new LinkedList<>();
         for (int i = START_INDEX; i < count; i++) {
-            File file = cacheDir.getFile(String.format("%s_p%d.jpg", code, i));
-            // For code T01 and language en, page 0 is fetched from imageLink + "T01/en/p0.jpg"
-            // into the matching cache file.
-            downloadData.downloadImg(String.format("%s%s/%s/p%d.jpg", imageLink, code, lang, i), file);
-            files.add(file);
+            files.add(downloadPage(imageLink, code, lang, i));
         }
         return files;
+    }
+
+    /**
+     * Downloads a single page image and returns its cache file.
+     */
+    private File downloadPage(String imageLink, String code, String lang, int page) {
+        File file = cacheDir.getFile(String.format("%s_p%d.jpg", code, page));
+        // For code T01 and language en, page 0 is fetched from imageLink + "T01/en/p0.jpg"
+        // into the matching cache file.
+        downloadData.downloadImg(String.format("%s%s/%s/p%d.jpg", imageLink, code, lang, page), file);
+        return file;
+    }
+
+    /**
+     * Returns a new list with the page added at the end. The given list is left as it is, because
+     * the main thread may still be reading it.
+     */
+    private List<File> appendPage(List<File> pages, File page) {
+        List<File> extended = new LinkedList<>(pages);
+        extended.add(page);
+        return extended;
     }
 
     @Override
